getMimeType does not keep its documented promise. For a file whose extension the platform does not know, it returns null rather than an empty string, so callers that test for "" get a null instead. It also misses common real names. An upper-case extension such as ".JPG" may not match, and a name with characters the platform's URL helper rejects, such as accented letters, yields no type even when the extension is plain ".pdf". The method should always return a string, match extensions whatever their case, and resolve the type from the extension of any reasonable file name.

Right now getMimeType asks MimeTypeMap.getFileExtensionFromUrl for the extension. If that gives something non-empty, it passes it straight to getMimeTypeFromExtension and returns the answer. If the extension comes back empty, it strips all whitespace from the path and tries once more. The comment in the first branch admits the main gap: an unknown extension gives null, not an empty string. The javadoc says the method returns an empty string when nothing is found, and a caller that checks for "" with equals or TextUtils.isEmpty only half works. isEmpty copes with null. A caller that does type.startsWith("image/") does not.

There are two more gaps, and they come from leaning entirely on getFileExtensionFromUrl. The first is case. That helper hands back the extension exactly as written. The map lookup is probably case-sensitive on at least some platform versions, so "Photo.JPG" can fail where "photo.jpg" succeeds. The second is how strict the helper is. It only returns an extension when the file name is made of a narrow set of URL-safe characters. The whitespace retry in the else branch exists because of this, but it handles only spaces. A name such as "report_ä.pdf" fails both attempts and gives "". The extension is plain "pdf", yet the method reports nothing.

I want every return path to give a non-null string, and each way of finding an extension to go through the same lookup. So I pull the lookup into a private helper, lookupMimeType. It returns "" for an empty extension, lower-cases the extension with Locale.US before asking the map, and turns a null result into "". Locale.US matters: lower-casing with the default locale would turn "GIF" into something other than "gif" under a Turkish locale. The map's keys are plain ASCII, so a fixed locale is the right choice. This needs an import of java.util.Locale.

For names the platform helper rejects, I add a second private helper, extractExtension. It drops anything after a '#' and then anything after a '?'. It keeps the part after the last '/', and takes the text after the last '.'. If there is no dot, if the dot is the first character (a hidden file such as ".nomedia"), or if the dot is the last character, it returns "". The result is trimmed so a trailing space does not spoil the lookup. It does not check characters at all; the extension string only serves as a key into the map, and an odd key just misses.

I considered replacing getFileExtensionFromUrl with my own extraction outright. I decided against it. The platform helper and the whitespace retry are the behaviour callers get today for well-formed names, and I want those names to resolve exactly as before. So getMimeType now tries three sources in order and stops at the first that gives a non-empty type: the platform helper on the raw path, the platform helper on the path with whitespace removed, and then my own extraction. The whitespace retry used to run only when the first extension was empty. Now it also runs when the first extension is known but maps to nothing. When the name passed the platform's pattern, stripping whitespace normally leaves the extension unchanged, so the retry just returns "" again and nothing is lost.

Here are two examples. "My Photo (1).JPG" fails the first attempt because of the spaces. Today the retry finds "JPG", and the result depends on whether the map accepts upper case; where it does not, the caller gets null. With the new lines the retry finds "JPG", lower-cases it to "jpg", and returns "image/jpeg". "report_ä.pdf" gives "" from both platform attempts today. With the new lines the third step extracts "pdf" and returns "application/pdf". An unknown extension such as "archive.xyz123" returns null today and will return "".

Some edge cases. An empty path gives "" from every step, as it effectively does today. A null path still throws a NullPointerException at the replaceAll call, as it does now. I am not adding a null guard; this task is about what the method returns for real paths. A path ending in a dot, or a bare directory path with a trailing slash, gives "" from the extraction. A query string holding a dot, such as "file?v=1.2", is cut at the '?' before the dot is looked for, so it does not turn into an extension "2".

The javadoc has to change. It should say the match ignores case, that names the platform helper rejects are still resolved, and that the empty string covers unknown extensions too, not only missing ones. The "An unknown extension gives null" comment goes away, because it is no longer true. The public signature stays the same, and both new helpers are private.

A test should pin down these cases: "archive.xyz123" returns "" and never null; "Photo.JPG" and "photo.jpg" give the same type; "report_ä.pdf" gives "application/pdf"; ".nomedia" and "noextension" give ""; "file.pdf?x=1.2#frag" gives "application/pdf". Because MimeTypeMap is a platform class, these need to run as instrumented or Robolectric tests, not plain JVM unit tests.

@@ -7,6 +7,8 @@
 import android.view.Surface;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * Utility class for display functions.
@@ -55,29 +57,69 @@
 	
 	/**
 	 * Returns the mime type associated with the given file path.
+	 * The extension is matched without regard to case. Names containing characters that
+	 * MimeTypeMap does not accept are still resolved from the text after the last dot.
 	 * 
 	 * @param path
-	 * @return Mime type, or an empty string if no extension was found
+	 * @return Mime type, or an empty string if no extension was found or it is unknown
 	 */
 	public static String getMimeType(String path)
 	{
-		String ext = MimeTypeMap.getFileExtensionFromUrl(path);
-		String type = "";
-		if (!TextUtils.isEmpty(ext))
-		{
-			// An unknown extension gives null here, not an empty string.
-			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-		}
-		else
+		String type = lookupMimeType(MimeTypeMap.getFileExtensionFromUrl(path));
+		if (TextUtils.isEmpty(type))
 		{
 			// Try removing whitespace and attempting again
-			ext = MimeTypeMap.getFileExtensionFromUrl(path.replaceAll("\\s+", ""));
-			if (!TextUtils.isEmpty(ext))
-			{
-				type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-			}
-
+			type = lookupMimeType(MimeTypeMap.getFileExtensionFromUrl(path.replaceAll("\\s+", "")));
+		}
+		if (TextUtils.isEmpty(type))
+		{
+			// MimeTypeMap rejects names with characters outside its accepted set
+			type = lookupMimeType(extractExtension(path));
 		}
 		return type;
 	}
+
+	/**
+	 * Looks up the mime type for a bare extension, ignoring case.
+	 * 
+	 * @param ext
+	 * @return Mime type, or an empty string if the extension is empty or unknown
+	 */
+	private static String lookupMimeType(String ext)
+	{
+		if (TextUtils.isEmpty(ext))
+		{
+			return "";
+		}
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+		return type == null ? "" : type;
+	}
+
+	/**
+	 * Extracts the extension from the last path segment, ignoring any query or fragment.
+	 * 
+	 * @param path
+	 * @return Extension without the dot, or an empty string if there is none
+	 */
+	private static String extractExtension(String path)
+	{
+		String name = path;
+		int fragment = name.indexOf('#');
+		if (fragment >= 0)
+		{
+			name = name.substring(0, fragment);
+		}
+		int query = name.indexOf('?');
+		if (query >= 0)
+		{
+			name = name.substring(0, query);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return "";
+		}
+		return name.substring(dot + 1).trim();
+	}
 }
